The order-history adapter reads its orders, the reorder permission and the payment type once, when it is built, and offers no way to take in a reloaded history. After a refresh the screen has to build a new adapter or redraw every card. That loses the scroll position and gives no animation for the one order whose state moved on. The adapter should accept a fresh orders response in place and touch only the cards that really changed. A change of reorder permission must still update every card's action button.

Right now the constructor copies three things out of one GetOrdersData: the `orders` list, `reorderingAllowed` (true only when `reordering_allowed == 1`), and `paymentType`. All three are `final`, so the adapter is bound to the first response for its whole life. The one construction we know of passes `OrderHistoryActivity.response.data` straight in. When that response is reloaded, the activity can only hand the adapter a new list by building a new adapter, or by changing the shared list in place and calling `notifyDataSetChanged`. Either way every card is rebuilt, even if only one order changed state. A new adapter on the RecyclerView also probably resets the scroll position.

What I want is a public method on the adapter that takes a new GetOrdersData and works out the smallest set of row notifications. Orders that appear become insertions and orders that vanish become removals. An order whose state, total or payment link changed is rebound where it stands, and orders that did not change are left alone. The existing constructor has to keep working as it does, because the activity calls it with `(this, response.data)`.

To compare the lists I use `DiffUtil`. It ships in the same androidx RecyclerView artifact the file already imports, so no new dependency is needed. The other route the code suggests is to make `getItemId` stable and lean on `setHasStableIds`. I don't take it. `getItemId` returns the position today, and its comment says so plainly. I only know `id_order` as something passed to `gotoOrderDetail` and `reorder`, not as a guaranteed `long`, so turning it into a stable id would be guesswork. Stable ids would also only help with rebinding after a full `notifyDataSetChanged`, not give real insert and remove animations. I leave `getItemId` as it is. Since the adapter probably never calls `setHasStableIds`, those ids don't enter the diffing at all.

Identity in the diff callback is decided by `id_order`. Because I don't want to depend on its exact type, I compare `String.valueOf` of both sides. For a numeric or a string id this gives the same answer as a direct comparison, and it does not mistake a boxed reference for a value. Contents equality covers every field that `onBindViewHolder` reads: `reference`, `date_add_display`, `total_paid_display`, `order_state`, both state colours, `payment`, `has_download`, `download_display` and `payment_url`. I use `java.util.Objects.equals` for all of them, so null strings compare cleanly and `has_download` is autoboxed whatever its primitive or boxed type. If a field were left out, a change to it alone would never reach the screen, so the list must match the bind method exactly.

The two adapter-wide values need different handling. `reorderingAllowed` decides, for every row, whether the button shows Reorder, Checkout or nothing, and that choice is made at bind time. If it flips, every row is stale even when no order changed. So after dispatching the diff I call `notifyItemRangeChanged(0, getItemCount())` whenever the flag differs from before. `paymentType` is only read inside the checkout click lambda, and because the lambda reads the field through `this` when tapped, swapping the field is enough. Existing rows pick up the new value with no rebind. That is also why both fields lose `final`.

One edge case matters a lot: the same list instance coming back. If the activity reloads by changing `response.data.orders` in place and passes the same data object, the adapter's `orders` field and the new list are one object. Any diff would then compare the list with itself and report nothing. There is no earlier snapshot to compare against, so in that case I fall back to `notifyDataSetChanged`, which is no worse than what a caller would do today. I also keep the constructor storing the list by reference rather than copying it. Copying would quietly break a caller that changes the shared list and notifies by hand, and I don't want to change that behaviour.

Null lists have to work on both sides. `getItemCount` already counts a null `orders` as empty, and the diff callback's size methods follow the same rule. So moving from null to a filled list is pure insertions, and the reverse is pure removals. If both are null, the identity check catches it first and a harmless `notifyDataSetChanged` follows. I only guard the range rebind with `getItemCount() > 0` so that no empty range is notified.

The order of steps matters. The diff has to be computed while `orders` still points to the old list. Then the field is swapped to the new list, and only then is the result dispatched. The dispatched notifications make the RecyclerView call `getItemCount` and `onBindViewHolder`, which must already see the new data. The flag fields are updated before any notification for the same reason.

An example: the current list is A (id 10, state "Awaiting payment") then B (id 11). A refreshed response holds C (id 12), then A with state "Shipped" and a different badge colour, then B unchanged, with reordering still allowed. Today the only honest way to show this is to redraw all cards. With the new method the diff gives one insertion at position 0 and one change for A at position 1, and B's card is untouched. The same refresh, but with `reordering_allowed` dropping from 1 to 0, gives the same insertion and change, then a range change over all three rows. The cards swap Reorder for Checkout wherever `payment_url` is set, or hide the button and its spacer otherwise.

Second example: the old list is [A, B] and the new list is [B]. The diff reports a single removal at position 0. B's card keeps its view holder and its click lambdas still capture B's own `id_order`, because the lambdas capture the `order` object bound to that holder and not a position.

Besides the new method and the callback class, a few comments need updating. The class header says the data is taken once in the constructor, which stops being true. The `paymentType` javadoc should say the value is read at tap time. The `getItemCount` comment should say the null rule also covers a refreshed list. The imports gain `DiffUtil` and `java.util.Objects`.

A test should pin down four things. A same-instance update falls back to a full refresh. An insert plus a state change produce exactly those two notifications. A flip of the reorder flag rebinds every row even when the orders are equal. A change of payment type alone produces no notification, yet the checkout tap passes the new value to `ToolsCore.openLink`. A null-to-list and list-to-null pair should also be covered.

@@ -3,8 +3,9 @@
  * order-state badge, and optional payment and download rows. One action button either reorders the
  * order or, when reordering is off and the order has a payment URL, opens that URL to complete
  * checkout. A second button always opens the order detail screen. The order list, reorder
- * permission and payment type are taken once from a single GetOrdersData in the constructor, and
- * every click calls back into OrderHistoryActivity.
+ * permission and payment type come from a GetOrdersData, first in the constructor and later from
+ * any refreshed response passed to updateData, which rebinds only the cards that changed. Every
+ * click calls back into OrderHistoryActivity.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.torravel.prestashop.Activities.OrderHistoryActivity;
@@ -28,23 +30,55 @@
 import ir.torravel.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderHistoryViewHolder> {
 
     private final OrderHistoryActivity activity;
-    private final ArrayList<OrderHistoryCore.Order> orders;
-    private final boolean reorderingAllowed;
-    /**
-     * Passed to ToolsCore.openLink as its open-in argument when the checkout button is tapped.
-     */
-    private final byte paymentType;
+    private ArrayList<OrderHistoryCore.Order> orders;
+    private boolean reorderingAllowed;
+    /**
+     * Passed to ToolsCore.openLink as its open-in argument when the checkout button is tapped. It
+     * is read at tap time, so a refreshed value applies to existing rows without rebinding them.
+     */
+    private byte paymentType;
 
     public OrdersAdapter(@NonNull OrderHistoryActivity activity, @NonNull OrderHistoryCore.GetOrdersData data) {
         this.activity = activity;
+        // The list is kept by reference, not copied, so callers that change it in place keep working.
         this.orders = data.orders;
         // Only the value 1 enables reordering, and it applies to every row.
         this.reorderingAllowed = data.reordering_allowed == 1;
         this.paymentType = data.payment_type;
+    }
+
+    /**
+     * Takes the orders, reorder permission and payment type of a refreshed GetOrdersData. Orders
+     * are matched by id_order, so only inserted, removed, moved or changed cards are notified. A
+     * change of the reorder permission rebinds every card, because it decides each action button.
+     */
+    public void updateData(@NonNull OrderHistoryCore.GetOrdersData data) {
+        ArrayList<OrderHistoryCore.Order> newOrders = data.orders;
+        boolean newReorderingAllowed = data.reordering_allowed == 1;
+        boolean reorderingChanged = newReorderingAllowed != reorderingAllowed;
+
+        this.reorderingAllowed = newReorderingAllowed;
+        this.paymentType = data.payment_type;
+
+        if (newOrders == orders) {
+            // The same list may have been changed in place, so there is no earlier state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrdersDiffCallback(orders, newOrders));
+        this.orders = newOrders;
+        diff.dispatchUpdatesTo(this);
+
+        if (reorderingChanged && (getItemCount() > 0)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -121,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // A null order list counts as empty instead of failing.
+        // A null order list, given at construction or in a refresh, counts as empty instead of
+        // failing.
         return orders == null ? 0 : orders.size();
     }
 
@@ -131,6 +166,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Compares two order lists for updateData. Orders are the same item when their id_order
+     * matches, and have the same contents when every field shown on the card matches.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OrderHistoryCore.Order> oldOrders;
+        private final ArrayList<OrderHistoryCore.Order> newOrders;
+
+        OrdersDiffCallback(ArrayList<OrderHistoryCore.Order> oldOrders, ArrayList<OrderHistoryCore.Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders == null ? 0 : oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders == null ? 0 : newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldOrders.get(oldItemPosition).id_order)
+                    .equals(String.valueOf(newOrders.get(newItemPosition).id_order));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryCore.Order oldOrder = oldOrders.get(oldItemPosition);
+            OrderHistoryCore.Order newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.reference, newOrder.reference)
+                    && Objects.equals(oldOrder.date_add_display, newOrder.date_add_display)
+                    && Objects.equals(oldOrder.total_paid_display, newOrder.total_paid_display)
+                    && Objects.equals(oldOrder.order_state, newOrder.order_state)
+                    && Objects.equals(oldOrder.order_state_color_bg, newOrder.order_state_color_bg)
+                    && Objects.equals(oldOrder.order_state_color_fg, newOrder.order_state_color_fg)
+                    && Objects.equals(oldOrder.payment, newOrder.payment)
+                    && Objects.equals(oldOrder.has_download, newOrder.has_download)
+                    && Objects.equals(oldOrder.download_display, newOrder.download_display)
+                    && Objects.equals(oldOrder.payment_url, newOrder.payment_url);
+        }
+
     }
 
     /**
